When the AR animation goes wrong, the log hardly helps. A frame that cannot be decoded is reported only as "error bitmap", a failed render only as "render error msg", and nothing records why the user was moved on to the next screen, or why that never happened. Make the log say which frame or asset failed and with what exception, how the load ended, how far the animation had got, and what triggered the move. All these messages should share one tag, replacing the two vague ones. Playback and navigation must behave as they do today.

The renderer has two fixed log messages for things going wrong, and neither carries any data. When getAssetsBitmap returns null, the loading loop sets isErrorBitmap and logs "error bitmap" under the tag "error". When anything throws inside onRender, the catch logs "render error msg" under the tag "render error" and prints the stack trace. The index and the frame count are in scope at both of those points, the file name at the first, and they are simply not used. Whoever reads the log learns that something failed but has to guess what.

The handoff to the next screen is harder still to follow. openActivityPage is called from two places, once when mFrameCount reaches maxFrameCount - 1 and once from the catch in onRender. Both produce exactly the same outcome for the user, and neither call leaves a trace of itself. An animation cut short by an exception therefore looks like one that simply ended early, unless someone matches up a stack trace with the moment the screen changed.

There is also a case where no handoff happens. The last-frame check sits right after mFrameCount is incremented, and a fresh load starts the counter at 0, so the equality can first hold at 1. That needs a maxFrameCount of at least 2. With one frame, or none, the end of the animation never triggers openActivityPage. Today nothing in the load branch mentions this, so I want a line there that says it outright, next to a summary of how the load ended.

For failures I prefer one small private helper, logFailure, over a longer string at every catch. The useful context is the same each time: the current frame, the frame count, isLoadAndy and the surface size. Building it in one method keeps the messages in the same shape and makes them easy to search for. The helper only writes the log line. The existing printStackTrace calls stay where they are, so the full trace is still available and the new line acts as its headline.

For the handoff I pass a short reason into openActivityPage rather than logging at each call site. The method is private, so its signature can change without touching other classes. Logging inside the isActionDone check matters too: if onRender keeps throwing while the host activity is shutting down, later calls are ignored, and a message written before the check would claim handoffs that were never posted. Inside it, exactly one line appears, and it belongs to the call that really posted the work.

Take a load of 30 frames where the bitmap for index 7 comes back null and fileName is animation/image_7.png. The present line gives "error bitmap" and nothing more. The new one gives "frame 7 of 30 did not decode: animation/image_7.png". If the cause was an exception while opening or decoding, getAssetsBitmap has already logged the asset name with that exception just before. If only the second line appears, the stream opened but its content could not be decoded. So the two lines together separate a missing asset from a damaged one.

Now take a NullPointerException in onRender at frame 12 of 30 on a 1080 by 1920 surface. Today the log line is "render error msg". With the change it starts with "onRender failed: java.lang.NullPointerException" and ends with "[frame 12 of 30, isLoadAndy true, surface 1080x1920]". If no handoff has been posted yet, "handoff posted: render error, frame 12 of 30" follows. A clean run instead gives "handoff posted: last frame attached, frame 29 of 30", because the index counts from 0.

The catch that follows material.addTexture(mTextures[0]) deserves its own message. An empty animation makes that index throw, and today the catch prints the trace and execution carries on past it. Naming this stage in the log shows that the first failure was in the textures or the material, whatever breaks afterwards. The summary in onRender then reports isLoadAndy, the frame count and isErrorBitmap, so a partial load can be recognised at a glance even when no exception reaches onRender.

Nothing a caller relies on should shift. RecognitionLogoTask drives the renderer through addAndy, removeAndy, release and getObjectAt, and none of those signatures are involved. getAssetsBitmap still returns whatever image holds when it catches an exception, and both paths into openActivityPage still post under the same condition. The one visible difference is for anyone filtering on the old tags "error" and "render error" from this class, who will need the new one. I think that is worth it, since both are too general to pick out this renderer.

A test would need a way to capture the log output, and I would have to check whether LogUtil allows that. It should pin down three things: an undecodable frame is reported with its index and file name, a second call to openActivityPage adds no second handoff line, and a load with one frame reports that the animation will not open the next page while a load with two does not. The volume stays modest as well: the load summary is written only when the quad is first built, and ordinary frame steps log nothing.

@@ -56,6 +56,12 @@
 import org.rajawali3d.util.OnObjectPickedListener;
 
 public class NormalArRender extends Renderer implements BasePresenter, OnObjectPickedListener {
+
+    /**
+     * Tag shared by every log line of this class, so one filter shows the whole course of an
+     * animation.
+     */
+    private static final String TAG = "NormalArRender";
 
     private Activity activity;
     /**
@@ -223,7 +229,8 @@
                         Bitmap bitmap = getAssetsBitmap(fileName,rect,ops);
                         if(bitmap == null) {
                             isErrorBitmap = true;
-                            LogUtil.logI("error","error bitmap");
+                            LogUtil.logI(TAG, "frame " + i + " of " + maxFrameCount
+                                    + " did not decode: " + fileName);
                         }
                         ATexture texture = new Texture("bm", bitmap);
                         texture.setMipmap(false);
@@ -242,6 +249,8 @@
                 // Only frame 0 is attached at first; onRender replaces it one frame at a time.
                 material.addTexture(mTextures[0]);
             }catch (Exception e) {
+                // Logged here because the code below goes on and may fail again for this reason.
+                logFailure("building the textures or the material failed", e);
 
                 e.printStackTrace();
             }
@@ -276,6 +285,7 @@
             is = activity.getResources().getAssets().open(fileName);
             image = BitmapFactory.decodeStream(is,rect,ops);
         } catch (Exception e) {
+            logFailure("asset " + fileName + " could not be read", e);
             e.printStackTrace();
             return image;
         }
@@ -326,6 +336,15 @@
             if(isShouldLoadAndy) {
                 if(andyObj == null) {
                     loadAndy();
+                    LogUtil.logI(TAG, "load ended, isLoadAndy: " + isLoadAndy
+                            + ", frames: " + maxFrameCount
+                            + ", undecoded frame seen: " + isErrorBitmap);
+                    if(maxFrameCount < 2) {
+                        // The last-frame check below runs only after a step, and a step needs a
+                        // second frame.
+                        LogUtil.logI(TAG, "fewer than two frames, "
+                                + "the animation will not open the next page");
+                    }
                     mFrameCount = 0;
                     getCurrentScene().addChild(andyObj);
 
@@ -349,7 +368,7 @@
                     material.getTextureList().add(mTextures[mFrameCount]);
 
                     if(mFrameCount == maxFrameCount -1) {
-                        openActivityPage();
+                        openActivityPage("last frame attached");
                     }
                 }
 
@@ -357,24 +376,38 @@
 
             TimeUnit.MILLISECONDS.sleep(60);
         } catch (Exception e) {
-            LogUtil.logI("render error","render error msg");
+            logFailure("onRender failed", e);
             e.printStackTrace();
             // Any exception in a frame also triggers the handoff, still limited to once by
             // isActionDone.
-            openActivityPage();
+            openActivityPage("render error");
         }
     }
 
 
     private boolean isErrorBitmap;
+
+    /**
+     * Logs what failed and the exception, followed by the state of the animation at that moment.
+     * A surface of 0x0 means that no size has been reported yet. The stack trace is left to the
+     * caller.
+     */
+    private void logFailure(String what, Exception e) {
+        LogUtil.logI(TAG, what + ": " + e
+                + " [frame " + mFrameCount + " of " + maxFrameCount
+                + ", isLoadAndy " + isLoadAndy
+                + ", surface " + (int) screenWidth + "x" + (int) screenHeight + "]");
+    }
 
     /**
      * The work is posted to the main thread because it starts and finishes activities;
      * isActionDone is set on the calling thread right after posting, so calls from later frames
-     * are ignored.
-     */
-    private void openActivityPage() {
+     * are ignored. The reason is logged only for the call that really posts the work.
+     */
+    private void openActivityPage(String reason) {
         if(!isActionDone) {
+            LogUtil.logI(TAG, "handoff posted: " + reason
+                    + ", frame " + mFrameCount + " of " + maxFrameCount);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
